The main screen always opens on the contacts tab, and a new intent delivered to the running screen can only trigger a forced logout. Screens and notifications that start the main screen have no way to land the user on a particular tab, such as 我 or 发现. Callers should be able to name the tab to show, both at first start and when the screen is already running. A missing or invalid value must keep today's behaviour.

At the end of initData the fragments are added hidden and then showTab(0) is called unconditionally, so every launch lands on the contacts tab. onNewIntent only passes the intent to handleForcedLogout and ignores anything else it carries. Other parts of the program already build intents for this activity: a notification helper and the password reset screen. Neither can ask for a tab other than the first, and a user who follows such an intent must then tap the tab bar again.

I want a public intent extra, EXTRA_TAB, that holds the tab index in the same order as TITLES. That order is already the shared index for tabIds and fragments, so no new mapping is needed. I considered a string key per tab, but that would need its own lookup table that has to stay in step with the three arrays. An index reuses the existing convention, and the constant's comment documents the order. A small helper, getRequestedTab, reads the extra with a fallback and range-checks it against fragments.length. An out-of-range value would otherwise index past tabIds and fragments inside showTab and crash, so it falls back to the default instead of failing. initData passes 0 as the default, so launches without the extra behave exactly as now.

onNewIntent needs two guards. If handleForcedLogout returns true, the logout dialog is on screen and switching tabs underneath it is pointless, so the switch is skipped. If the activity itself began with a forced logout, initData returned before the fragments were created and currentTab is still -1, so calling showTab would hide or show a null fragment. The condition currentTab >= 0 covers that case. The default passed from onNewIntent is currentTab. A new intent without the extra therefore asks for the tab already visible, and the existing early return in showTab for index == currentTab makes it a no-op. I also have to rewrite the comment in onNewIntent, because it says the method only handles a forced logout.

Some examples. A launch intent with the extra set to 3 shows the contacts tab today; with the change it shows 我, with that title and its button selected. The value 7 or -1 falls back to 0, so those launches still open contacts. While the screen is running on tab 0, an intent with the value 2 currently changes nothing; with the change it switches to 发现. An intent carrying both conflict and the tab extra still only shows the logout dialog.

A test should pin down that no extra and out-of-range values leave the first tab selected, and that a valid value at start selects the matching tab and title. It should also check that onNewIntent switches tabs only when no forced logout happens and the fragments exist. Existing callers pass no extra, so they keep their current result.

@@ -52,6 +52,12 @@
 	 */
 	private static final String[] TITLES = { "通讯录", "应用", "发现", "我" };
 
+	/**
+	 * Intent extra with the index of the tab to show, in the order of TITLES; a missing or
+	 * out-of-range value keeps the default tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private final int[] tabIds = { R.id.btn_container_contact_list, R.id.btn_container_app_list, R.id.btn_container_conversation,
 			R.id.btn_container_setting };
 
@@ -105,7 +111,7 @@
 			ft.add(R.id.fragment_container, fragment).hide(fragment);
 		}
 		ft.commit();
-		showTab(0);
+		showTab(getRequestedTab(getIntent(), 0));
 	}
 
 	@Override
@@ -225,8 +231,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Handles a forced logout when the activity is already running and receives a new intent.
-		handleForcedLogout(intent);
+		// Handles a forced logout when the activity is already running and receives a new intent;
+		// otherwise switches to the requested tab, but only once the fragments exist.
+		if (!handleForcedLogout(intent) && currentTab >= 0) {
+			showTab(getRequestedTab(intent, currentTab));
+		}
+	}
+
+	/**
+	 * 读取 intent 中要显示的标签，没有或越界时用默认值
+	 */
+	private int getRequestedTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		// An out-of-range index would break the shared indexes of tabIds and fragments.
+		return tab >= 0 && tab < fragments.length ? tab : defaultTab;
 	}
 
 	/**
